The rinse confirmation dialog can ask one thing and do another. Its title is chosen from the rinse label when it opens, but the Flush value is worked out from the label again when the user confirms. If the label changes in between, agreeing to start flushing sends a cancel, and agreeing to cancel starts a flush. Confirming should always send the command that the title asked about, whatever the label reads by then. Titles, command values, the target device and the behaviour when no report exists should stay as they are.

The dialog makes the same decision twice. In accept, the title comes from comparing activity.tvRinse.text with the auto_rinse string: a match gives will_fl, anything else gives sure_cancle_rinse. Then onSure repeats that comparison to choose 1 or 0 for the Flush command. Between the two readings the dialog waits for the user, for as long as the user likes. The title is already fixed in the bundle, but the label is live, and a new device report probably updates it. Nothing ties the second answer to the first.

Take a label that matches auto_rinse when the user taps. The title is will_fl, so the user is asked about starting. If the label then changes to some other text and the user confirms, the present comparison fails and 0 goes out, which is the cancel value. The opposite case is worse: the dialog opens with sure_cancle_rinse, the rinse ends, the label returns to the auto_rinse text, and confirming sends 1. The user agreed to stop a rinse and the machine is told to begin one. With the decision kept from opening time, the first case sends 1 and the second sends 0. When the label does not move, both versions send the same value.

The cause is that the choice has no representation of its own; it exists only as a comparison written out in two places. I want one value that stands for the action the user is being asked about. A small private enum, RinseAction, does this: START carries will_fl and 1, CANCEL carries sure_cancle_rinse and 0. A helper, currentAction, turns the label into one of them. accept calls it once, takes the title from the result, and the listener closes over that same result for the command.

A local boolean captured before the dialog is built would also stop the mismatch, and it would be shorter. It would still leave two separate conditionals, one mapping to a string and one to a number, which a later change could put out of step again. Holding prompt and value side by side makes the pairing explicit. I also considered comparing the label again on confirmation and doing nothing if it has changed, but that would discard the user's answer without telling them. Sending what was agreed is easier to predict. It can mean asking for a state the machine has already reached, such as 0 after the rinse has finished, and I should check that the device tolerates that; it is still closer to the user's intent than the reverse command.

The device id is a different matter, and I leave its timing alone. onSure looks at reportedBean when the user confirms and returns if it is null, so a report that arrives while the dialog is open can still supply the id. Capturing the bean at opening would make the dialog useless in that situation. The exact match against auto_rinse also stays, with any other text treated as a rinse to cancel, so I am not changing which labels count as which state.

Some comments have to follow the code. The class description says the state is read at opening and again at confirmation, which will hold only for reportedBean. The comment above the command ties the value to the text being displayed, and it should now refer to the action in the title. The remark about exact matching belongs next to the helper.

A test should open the dialog with one label, change the label, invoke onSure and check the value sent, in both directions: 1 after a will_fl title and 0 after a sure_cancle_rinse title. It should also cover an unchanged label in each state, and a null reportedBean at confirmation sending nothing. One more case is worth pinning down: reportedBean is null at opening but set before confirmation, where the command should still go out to that device.

@@ -3,8 +3,9 @@
  * confirmation dialog titled from the activity's current rinse label. If the label reads the
  * auto-rinse text, the title asks to start flushing; otherwise it asks to cancel rinsing.
  * Confirming sends a Flush command through the MQTT client looked up by the reported device id,
- * while cancelling does nothing. All state comes from the activity's tvRinse and reportedBean,
- * read when the dialog opens and again when it is confirmed.
+ * while cancelling does nothing. The activity's tvRinse is read once, when the dialog opens, and
+ * settles both the title and the value sent. The device id comes from reportedBean, read when the
+ * dialog is confirmed.
  */
 package com.belderix.mx_device_panel_yangtze_le.activity
 
@@ -19,6 +20,22 @@
 class RinseDialogConsumer(
     private val activity: DevicePanel_YangtzeLe_DrinkingMachineTianActivity
 ) : Consumer<Unit> {
+    // Pairs each prompt with the Flush value it stands for, so that the question shown and the
+    // command sent cannot disagree.
+    private enum class RinseAction(val promptRes: Int, val flushValue: Int) {
+        START(R.string.will_fl, 1),
+        CANCEL(R.string.sure_cancle_rinse, 0)
+    }
+
+    // The label must match the auto_rinse string exactly to count as a start; any other text is
+    // taken as a rinse to cancel.
+    private fun currentAction(): RinseAction =
+        if (activity.tvRinse.text == activity.getString(R.string.auto_rinse)) {
+            RinseAction.START
+        } else {
+            RinseAction.CANCEL
+        }
+
     override fun accept(t: Unit) {
         // 点击打开提示弹窗
         val dialog = CommonDialog()
@@ -28,12 +45,10 @@
         LogUtil.d(
             "YangtzeLe_DrinkingMachineTian", "initEvent: reportedBean.flush = ${activity.reportedBean?.flush}"
         )
-        // The label text decides the prompt, so it must match the auto_rinse string exactly for
-        // the start-rinse wording to appear.
-        val msg = if (activity.tvRinse.text == activity.getString(R.string.auto_rinse)) {
-            activity.getString(R.string.will_fl)
-        } else activity.getString(R.string.sure_cancle_rinse)
-        bundle.putString("title", msg)
+        // The label is read only here. It may change while the dialog is open, and confirming
+        // must still send the action that the title asked about.
+        val action = currentAction()
+        bundle.putString("title", activity.getString(action.promptRes))
         dialog.arguments = bundle
         dialog.setListener(object : CommonDialog.OnCompletedListener {
             override fun onSure() {
@@ -42,12 +57,12 @@
                 if (activity.reportedBean == null) {
                     return
                 }
-                // 下发冲洗指令:显示自动冲洗时发1,否则发0
+                // 下发冲洗指令:按弹窗标题所询问的操作发送,开始冲洗发1,取消冲洗发0
                 BaseApplication.getMqttClientByDeviceId(activity.reportedBean!!.deviceId)
                     .sendMessege(
                         SendDataUtils.SendDataString(
                             "Flush",
-                            if (activity.tvRinse.text == activity.getString(R.string.auto_rinse)) 1 else 0,
+                            action.flushValue,
                             activity.reportedBean!!.deviceId
                         )
                     )
